The self lookup tests only check criteria that match, and every one of them expects employees 2, 3, 5 and 7. An operator that ignored its value, or a HAS_ALL that behaved like HAS_ANY, would still pass. Please cover criteria that must match nobody for the current manager, previous managers and dependent task lookups. For HAS_ALL and HAS_ANY, also cover value order and several values matching one employee. The record set test that reads previous managers should verify them for each employee, because today a manager missing from one employee goes unnoticed. Keep all existing checks.

The criteria tests I am looking at all share one expected answer. The current manager test with "Nickname1", the HAS_ALL test with "Nickname11" and "Nickname12", the HAS_ANY test with "Nickname11" and "Nickname13", and the dependent task test with "Read Write Development" each expect employees 2, 3, 5 and 7. Each of them is sensible alone. Together they say little about whether the value or the operator has any influence on the result.

The clearest gap is between HAS_ALL and HAS_ANY. Suppose HAS_ALL were evaluated as if it were HAS_ANY. With "Nickname11" and "Nickname12" as the values, employees 2, 3, 5 and 7 have both, so the wrong reading returns the same four numbers and the present test passes. To separate the two operators I need a list in which one name fits and another does not, and the HAS_ANY test already uses such a list: "Nickname11" with "Nickname13".

With that list under HAS_ALL the right answer is nobody. The record set test expects the previous managers found across the matched employees to be exactly "Nickname11" and "Nickname12", so "Nickname13" is nobody's previous manager in this data. A correct HAS_ALL gives an empty list, while one that behaves like HAS_ANY gives 2, 3, 5 and 7 and fails. I also want all three names together, because an implementation that counts two hits and stops would get the shorter list right and the longer one wrong.

For HAS_ALL I add the reversed order as well, "Nickname12" before "Nickname11", still expecting the four employees. The values describe a set of managers, so their order must not matter. This is a positive case on purpose: the cases with "Nickname13" would be satisfied by an operator that never matches anything, and the one existing positive case lists the names in a single order only.

HAS_ANY needs a different set of cases. The existing list has its matching name first, so evaluating only the first value would go unnoticed. Putting "Nickname13" first and "Nickname12" last expects the same four employees, but only if the later value is honoured. "Nickname13" alone must match nobody, which shows that the operator does not simply fall back to everyone with a previous manager.

The remaining HAS_ANY case passes "Nickname11" and "Nickname12", so each of the four employees matches through two managers at once. A query that joins to the looked-up records could produce one row per match and list an employee twice. The expected value is the list 2, 3, 5, 7, so provided the actual result keeps repeated numbers, a duplicate shows up as a difference. I still have to check that the shared test case class does not collapse them; even if it does, the case is valid and still checks that all four are found.

The single-select lookup has the same weakness in a simpler form. Only "Nickname1" is tried, so I add a nickname that no employee should carry and expect an empty result. I also add plain "Nickname", which is the beginning of "Nickname1" but not equal to it. EQUAL must return nobody there, whereas a prefix comparison would return at least the employees managed by "Nickname1".

Both of those values rest on an assumption about the data: no employee in the read app is nicknamed exactly "No Such Nickname" or "Nickname". The names these tests use all have a number at the end, so that is probably true, but it deserves a look at the data set. The two-hop path gets one counterpart, a dependent task name that should not exist, with the same CONTAINS operator. I leave out partial task names, since I do not want to settle here whether that deprecated operator matches whole names or parts of them.

The record set test has another kind of gap. For each employee it follows the previous managers lookup and adds every nickname straight into one set shared by all employees. Its own comment explains that four employees with "Nickname11" add it only once. That is fine for asking which managers occur at all, but it throws away which employee a manager came from.

Take employee 5 and suppose its related records yield only "Nickname11", while employees 2, 3 and 7 yield both names. Under the present lines the shared set still ends up as "Nickname11" and "Nickname12", which is exactly the expected set. If the nicknames are first gathered per employee, employee 5 gives a set holding only "Nickname11", which differs from the expected pair, and the test fails with employee 5 in its message. An employee whose lookup yields nothing is caught the same way, as an empty set.

Requiring the full pair for every employee adds no new assumption about the data. The HAS_ALL case already demands that 2, 3, 5 and 7 each have both managers, and the expected set in the record set test allows no third one among the matched employees. So the existing expected set can serve for each employee as it stands. I keep filling the shared set from the per-employee one, so what it collects is unchanged, and an employee missing from the results altogether remains the business of the expected employee numbers.

I considered keeping a map from employee number to managers and comparing it after the loop. It would work, but it needs another expected structure that repeats the same pair four times. Checking inside the loop is shorter and names the employee directly in the failure message. The price is that the first wrong employee stops the test, which is acceptable because one is enough to show the lookup is broken.

The new criteria cases all do the same thing: fill a test case object, then compare expected and actual. Writing that out for each would bury the few values that matter, so I put it in one private method taking the message, the criteria and the expected numbers. Leaving the numbers out then reads as expecting nobody. It goes through the same test case object and the same call for the employee result as the current tests, so relationship criteria take a route already in use. I leave the existing tests in their present form, which keeps their checks and messages untouched.

One thing to confirm is how that call reports no matches. The new negative cases expect an empty list, and an ordinary collecting loop would probably return one. I also give each situation its own test method rather than grouping several in one, so that a failing negative case does not hide the result of the next.

@@ -72,6 +72,18 @@
 
 	}
 
+	/**
+	 * Runs the criteria on the employee form and checks the employee numbers it returns. Giving no
+	 * expected numbers means that the criteria must match nobody.
+	 */
+	private void assertMatchingEmployees(String displayMsge, FieldCriteria fieldCriteria, Object... expectedEmpNos) throws Exception {
+		CriteriaTestCase testCase = new CriteriaTestCase();
+		testCase.setDisplayMsge(displayMsge);
+		testCase.setFieldCriteria(fieldCriteria);
+		testCase.setExpectedResultList(Arrays.asList(expectedEmpNos));
+		Assertions.assertEquals(testCase.getExpectedResultList(), testCase.getActualResultFromEmp(), testCase.getDisplayMsge());
+	}
+
 	@Test
 	public void selfLookupSSTest() throws Exception {
 		CriteriaTestCase equalsCriteria = new CriteriaTestCase();
@@ -83,6 +95,23 @@
 	}
 
 	@Test
+	public void selfLookupSSNoMatchTest() throws Exception {
+		// No employee carries this nickname, so it cannot belong to a current manager. A criteria
+		// that ignored its value would return employees here.
+		assertMatchingEmployees(
+				BasicFieldOperator.EQUAL + " select employee having current manager  =  No Such Nickname",
+				new FieldCriteria(empCurrManagerSelfLookupField, "No Such Nickname", BasicFieldOperator.EQUAL));
+	}
+
+	@Test
+	public void selfLookupSSPartialNicknameTest() throws Exception {
+		// "Nickname" is only the beginning of "Nickname1", and EQUAL must compare the whole value.
+		assertMatchingEmployees(
+				BasicFieldOperator.EQUAL + " select employee having current manager  =  Nickname",
+				new FieldCriteria(empCurrManagerSelfLookupField, "Nickname", BasicFieldOperator.EQUAL));
+	}
+
+	@Test
 	public void selfLookupMSTest() throws Exception {
 		CriteriaTestCase hasAllCriteria = new CriteriaTestCase();
 		hasAllCriteria.setDisplayMsge(MultiSelectOperator.HAS_ALL + " select employee having previous manager = Nickname11, Nickname12");
@@ -93,6 +122,32 @@
 	}
 
 	@Test
+	public void selfLookupMSHasAllPartialMatchTest() throws Exception {
+		// Nickname13 is nobody's previous manager, so having Nickname11 alone is not enough. The
+		// same values match four employees with HAS_ANY.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ALL + " select employee having previous manager = Nickname11, Nickname13",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname11", "Nickname13"}), MultiSelectOperator.HAS_ALL));
+	}
+
+	@Test
+	public void selfLookupMSHasAllExtraValueTest() throws Exception {
+		// Two of the three values match, but the third one still has to rule the employees out.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ALL + " select employee having previous manager = Nickname11, Nickname12, Nickname13",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname11", "Nickname12", "Nickname13"}), MultiSelectOperator.HAS_ALL));
+	}
+
+	@Test
+	public void selfLookupMSHasAllReversedOrderTest() throws Exception {
+		// The order of the values must not matter.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ALL + " select employee having previous manager = Nickname12, Nickname11",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname12", "Nickname11"}), MultiSelectOperator.HAS_ALL),
+				2L, 3L, 5L, 7L);
+	}
+
+	@Test
 	public void selfLookupMSHasAnyCriteriaTest() throws Exception {
 		CriteriaTestCase hasAnyCriteria = new CriteriaTestCase();
 		hasAnyCriteria.setDisplayMsge(MultiSelectOperator.HAS_ANY + " select employee having previous manager = Any(Nickname11, Nickname13) ");
@@ -100,6 +155,32 @@
 				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname11", "Nickname13"}), MultiSelectOperator.HAS_ANY));
 		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L, 3L, 5L, 7L}));
 		Assertions.assertEquals(hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResultFromEmp(), hasAnyCriteria.getDisplayMsge());
+	}
+
+	@Test
+	public void selfLookupMSHasAnyLastValueTest() throws Exception {
+		// Only the last value matches, so looking at the first value alone would find nobody.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ANY + " select employee having previous manager = Any(Nickname13, Nickname12) ",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname13", "Nickname12"}), MultiSelectOperator.HAS_ANY),
+				2L, 3L, 5L, 7L);
+	}
+
+	@Test
+	public void selfLookupMSHasAnyBothValuesTest() throws Exception {
+		// Each employee matches through two previous managers but must be listed only once.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ANY + " select employee having previous manager = Any(Nickname11, Nickname12) ",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname11", "Nickname12"}), MultiSelectOperator.HAS_ANY),
+				2L, 3L, 5L, 7L);
+	}
+
+	@Test
+	public void selfLookupMSHasAnyNoMatchTest() throws Exception {
+		// Without a matching value, having some previous manager is not enough.
+		assertMatchingEmployees(
+				MultiSelectOperator.HAS_ANY + " select employee having previous manager = Any(Nickname13) ",
+				new FieldCriteria(empPrevManagersSelfLookupField, Arrays.asList(new String[]{"Nickname13"}), MultiSelectOperator.HAS_ANY));
 	}
 
 	@Test
@@ -124,9 +205,18 @@
 	}
 
 	@Test
+	public void selfLookupSSToMSLookupNoMatchTest() throws Exception {
+		// No task has this name, so the value must still count after both hops of the path.
+		assertMatchingEmployees(
+				MultiSelectDeprecatedOperator.CONTAINS + " select employee having task related to No Such Task",
+				new FieldCriteria(empDependentTaskLookupField, "No Such Task", MultiSelectDeprecatedOperator.CONTAINS));
+	}
+
+	@Test
 	public void selfLookupSSRecordSetTest() throws Exception {
 		// Sets make the comparisons ignore order and duplicates. For example, four employees that
-		// all have Nickname11 as a previous manager add it only once.
+		// all have Nickname11 as a previous manager add it only once. That also hides a manager
+		// missing from a single employee, so the loop below checks each employee separately.
 		Set<Long> expectedEmpNoList = new HashSet<>(Arrays.asList(new Long[]{2L, 3L, 5L, 7L}));
 		Set<String> expectedEmpPrevManagerList = new HashSet<>(Arrays.asList(new String[]{"Nickname11", "Nickname12"}));
 		Set<Object> actualEmpNoList = new HashSet<>();
@@ -156,9 +246,15 @@
 				// Follows the previous-managers lookup by its field id and yields the referenced
 				// employee records, whose nicknames are collected.
 				Iterator<Record> prevManagers = empRecord.getRelatedRecords(empPreManagersSelfLookupFieldId);
+				Set<Object> prevManagersOfEmp = new HashSet<>();
 				while(prevManagers.hasNext()){
-					actualEmpPrevManagerList.add(prevManagers.next().getValue(empNickNameId));
+					prevManagersOfEmp.add(prevManagers.next().getValue(empNickNameId));
 				}
+				actualEmpPrevManagerList.addAll(prevManagersOfEmp);
+				// Every matched employee has both Nickname11 and Nickname12 as previous managers, as
+				// the HAS_ALL criteria test expects too.
+				Assertions.assertEquals(expectedEmpPrevManagerList, prevManagersOfEmp,
+						MultiSelectOperator.IS_NOT_EMPTY + " select previous managers using empRecord.getRelatedRecords() for employee " + empRecord.getValue(empNoId));
 			}
 		}
 
